Picking the selected set and reacting to the editor's result are both harder to read than they need to be: one loop mixes skipping, choosing and displaying, and the reload check is nested two levels deep. Simplify both without changing what the user sees, so later changes are safer.

In refreshSelection, the loop over items does two jobs. It finds the first set for which isSelected() is true, using a negated test with continue and a break at the bottom, and in between it updates the title and the adapter. The reader has to combine the continue and the break to see that only one set is ever applied. onActivityResult has a milder form of the same problem: two nested ifs with nothing between them but a comment, guarding a single startLoad() call.

I want the loop to only choose, with a positive test that applies the set and stops, and the display work to sit in a small private method, showSet. Simply inverting the condition in place would push the titleView check a level deeper, which trades one awkwardness for another. A stream with findFirst would also read well, but whether it is usable probably depends on the minimum platform level, and a plain loop avoids that question. For the result handler, a single condition joined with && is enough, because the short circuit keeps getBooleanExtra from being called on a null Intent.

Behaviour has to stay identical. With three sets flagged false, true, true, the present loop skips the first, applies the second and breaks; the new loop calls showSet for the second and breaks, so the third is still ignored. With no set flagged, neither version touches the title or the grid, as the comment above the method promises. I keep the titleView null check, since the adapter must still receive the set when there is no title view. An Intent without the dataChange extra falls back to false in both forms and starts no load.

CheckeredModule only constructs the fragment with its no-argument constructor, so it is unaffected. A test should pin down that the first of several flagged sets wins, that an unflagged list leaves the display alone, and that a reload starts only when dataChange is true, including the null Intent case.

@@ -75,15 +75,18 @@
      */
     private void refreshSelection() {
         for (CheckeredList data : items) {
-            if (!data.isSelected()) {
-                continue;
+            if (data.isSelected()) {
+                showSet(data);
+                break;
             }
-            if (titleView != null) {
-                titleView.setText(data.getTitle());
-            }
-            adapter.setData(data);
-            break;
         }
+    }
+
+    private void showSet(CheckeredList data) {
+        if (titleView != null) {
+            titleView.setText(data.getTitle());
+        }
+        adapter.setData(data);
     }
 
     private void launchEditor(View view) {
@@ -95,11 +98,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            // 数据发生变化重新加载数据
-            if (data.getBooleanExtra("dataChange", false)) {
-                startLoad();
-            }
+        // 数据发生变化重新加载数据
+        if (data != null && data.getBooleanExtra("dataChange", false)) {
+            startLoad();
         }
     }
 
